On the customer sign-up screen, once the other tax-code inputs are filled in, every character typed or deleted in the name or surname field sends its own tax-code request to the server. Nearly all of them are for half-typed names nobody wants. Typing should cause a request only once the user pauses, for the text as it then stands, and nothing should be sent after the screen is closed.

Both text watchers copy the new text into sd and call loadData straight away from onTextChanged. loadData checks that its five inputs are filled in, but it has no notion of whether the user is still typing. Once the other four are set, every non-empty intermediate spelling passes that check and becomes a network call. Each reply is also written into the tax-code field, and each failure raises its own long toast, so the waste shows on screen too.

Take a user who fills in the surname last and types "Rossi". Today that sends five requests, for "R", "Ro", "Ros", "Ross" and "Rossi", and only the last is useful. With a 400 millisecond pause, and keystrokes closer together than that, each one replaces the waiting run and a single request goes out for "Rossi". If the user stops for a second after "Ros", there are two, for "Ros" and "Rossi". The watchers still update sd on every keystroke, so only the request waits, and the values are read when it runs.

I keep loadData itself immediate and put the wait in a separate step used only by the two watchers. Delaying inside loadData would also slow down callers that react to one deliberate choice, where there is no burst to absorb. Remembering the last inputs and skipping repeats would not help, because every keystroke produces a different name. A minimum name length would still send several requests per name and would shut out short surnames. Posting on the tax-code view is enough for the timer and needs no new import.

Two edge cases matter. If loadData is called directly while a typed change is still waiting, it already sends the current name and surname, so it drops the waiting run; otherwise the same inputs would go out twice. And a run still waiting when the screen is destroyed has no field worth filling, so onDestroy drops it as well. The price is that the code for the last typed letter arrives up to 400 milliseconds later than now, which a user who submits instantly could notice. That window already exists while a reply is in flight, so I accept it being slightly longer. The comments on the watchers and the toast describe a request per keystroke and need to match the new behaviour.

A test should set the other inputs, change the surname several times in quick succession, advance the main looper past the pause and expect one request with the final text. It should also check that a direct loadData call during the wait leads to one request rather than two, and that destroying the activity during the wait leads to none. RegistrazioneTest already opens this activity; any check there that expects a request right after typing would have to advance the looper first, which still has to be checked.

@@ -144,11 +144,11 @@
                 setTipo(item.toString())
         }
         findViewById<EditText>(R.id.txtNome).addTextChangedListener(object :TextWatcher{
-            // Fires on every keystroke, so once the other four tax-code inputs are set, each typed
-            // character sends a new tax-code request.
+            // Fires on every keystroke: sd.nome is updated at once, while the tax-code request
+            // waits for a pause in the typing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 sd.nome= s.toString()
-                loadData(sapi,sd)
+                loadDataDopoPausa(sapi)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -157,11 +157,11 @@
 
         })
         findViewById<EditText>(R.id.txtCognome).addTextChangedListener(object :TextWatcher{
-            // Like the name watcher, each surname edit updates sd.cognome and may send a tax-code
-            // request.
+            // Like the name watcher, each surname edit updates sd.cognome and restarts the wait
+            // before the tax-code request.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 sd.cognome= s.toString()
-                loadData(sapi,sd)
+                loadDataDopoPausa(sapi)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -376,8 +376,31 @@
 
 
     }
+    // Milliseconds without a keystroke before typed text leads to a tax-code request
+    private val pausaDigitazione=400L
+    private var richiestaInAttesa: Runnable?=null
+
+    // Runs loadData once typing pauses; each call replaces the run still waiting
+    private fun loadDataDopoPausa(sapi : ServerApi?){
+        annullaRichiestaInAttesa()
+        richiestaInAttesa= Runnable { loadData(sapi,sd) }
+        findViewById<EditText>(R.id.txtCodiceFiscale).postDelayed(richiestaInAttesa, pausaDigitazione)
+    }
+
+    private fun annullaRichiestaInAttesa(){
+        findViewById<EditText>(R.id.txtCodiceFiscale).removeCallbacks(richiestaInAttesa)
+        richiestaInAttesa= null
+    }
+
+    override fun onDestroy() {
+        annullaRichiestaInAttesa()
+        super.onDestroy()
+    }
+
     // Requests the tax code once every field it depends on is filled in
     fun loadData(sapi : ServerApi?,data:SignupDataCliente?){
+        // This call already uses the latest typed text, so a run still waiting would repeat it.
+        annullaRichiestaInAttesa()
         // The five conditions are read from sd. Each field must be non-null and non-empty, and a
         // null sapi skips the request.
         if(
@@ -398,8 +421,7 @@
                 }
 
                 override fun onFailure(message: String) {
-                    // Each failed request shows its own long toast, so rapid typing can queue
-                    // several.
+                    // Each failed request shows its own long toast.
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
